Replaying a captured timeline book item call from Java means going through the untyped two-argument invoke: you pass Object values, add a dummy second argument and throw away the Unit result. Java code that holds a Composer needs a typed, simpler way to replay the call.

This class stores every argument of one TimelineComponents.TimelineBookItem call so Compose can run it again as a restart block. The only way to trigger that is invoke(Object, Object). It casts the first argument to Composer, ignores the second, ORs 1 into the stored changed mask, passes that through updateChangedFlags and returns Unit.INSTANCE. That shape suits Compose's generic Function2 plumbing. For any Java code that wants to replay the block directly, it is awkward. The compiler does not check that the first argument really is a Composer, the caller has to invent a value for an argument nobody reads, and the caller gets back an Object it does not need.

I want a small typed entry point that takes a Composer and returns nothing. The obvious alternative is to move the TimelineBookItem call into the new method and have invoke delegate to it. That would move the whole fourteen-line call for no gain. Instead, the new method calls invoke(composer, null). The call then stays in one place, and the mask handling (changed | 1 through updateChangedFlags) stays exactly where it is, so both routes always behave the same. Passing null as the second argument is safe because invoke never reads obj2.

Nothing existing changes. invoke keeps its signature, its cast and its Unit result, so Compose's own restart path is untouched. The constructor and the public fields stay as they are. The header comment describes invoke as the entry point, so I extend it to mention that typed Java callers can use the new method. A test should check that restart(composer) and invoke(composer, anyValue) reach TimelineBookItem with identical arguments. For a lambda built with changed = 6, both should pass updateChangedFlags(7). With changed = 0, both should pass updateChangedFlags(1).

For example, today a Java caller writes lambda.invoke(composer, 0) and discards the returned Unit. After the change, lambda.restart(composer) performs the same TimelineBookItem call with the same flags and no cast or dummy value at the call site.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TimelineComponents.TimelineBookItem call so Compose can run that
  * call again as a restart block. Compose calls invoke with the Composer first; the second argument
- * is ignored, and the stored changed mask is reused with its low bit set.
+ * is ignored, and the stored changed mask is reused with its low bit set. Java callers that hold a
+ * Composer can use restart instead of the untyped invoke; both run the same call with the same flags.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics.timeline;
 
@@ -77,4 +78,12 @@
                 this.onMenuItemClick, (Composer) obj, updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured TimelineBookItem call again with the given Composer, exactly as Compose does
+     * through invoke, but without the untyped arguments or the Unit result.
+     */
+    public final void restart(Composer composer) {
+        invoke(composer, null);
+    }
 }
